Teachers reviewing a class list see every student, including those already passed (已通过) or sent back (已打回). In a long class the few rows that still need a 审核 tap are scattered among finished ones and are easy to miss. The screen should be able to switch to a view that shows only the students still awaiting review and back again, without refetching or losing the full list. Each student should keep the same avatar color in both views. Tapping 审核 must still identify the right student in the adapter's list. With the option off, nothing should change.

Today the adapter shows its list one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. Every bean, whatever its `status`, becomes a row. Status 3 and 2 rows end up as colored plain text, and only status 1 rows get the 审核 button with a click listener. Nothing lets a caller narrow the rows to the ones that still need action, so a teacher with a big class has to scroll past finished students to find the pending ones.

The need comes from the adapter's own job: it is the place that decides which beans become rows. The activity fills it by clearing `getList()` and calling `setList(bean.list)`, and it checks `getItemCount() == 0` to decide whether the list is empty. Filtering in the activity would mean keeping a second copy of the data and swapping it in and out of the adapter. That fights the append-only `setList` and the live `getList`. It would also make the list handed back by `getList` no longer the full one. Keeping the full list in the adapter and hiding rows at display time avoids all of that.

I add a boolean `showOnlyPending`, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()`. This is a display toggle with no data change behind it, so the RecyclerView has to be told at once. That is unlike `setList`, which leaves refreshing to the caller and stays as it is. `getList` keeps returning the whole live list, and its comment now says so explicitly. `setList` is untouched.

Rather than maintain a second filtered list, I compute the view on demand. A separate list would have to be rebuilt every time anything changes, and the activity edits the data through `getList().clear()`, which the adapter never sees. A rebuilt list would go stale right there. On-demand counting has no such problem. `getItemCount` returns `countPending()` when the option is on, otherwise `list.size()` exactly as now. A private `toListIndex(position)` maps a RecyclerView position to the index of the matching bean. It returns the position unchanged when the option is off, and otherwise walks the list counting status 1 beans. These walks are linear per bind. For a class roster that cost is negligible, and it buys correctness without any bookkeeping.

`onBindViewHolder` now resolves `index` once, takes the bean from there, and uses it for the name, the avatar letter and the status. The click path needs care. The tag on `textViewArrow` used to hold the adapter position, and the listener used it both to report and to look up the bean. I store the list index in the tag instead, and the listener reports `listIndex` together with `list.get(listIndex)`. With the option off the two numbers are identical, so the activity's existing callback receives exactly what it does today. With the option on, the reported number indexes `getList()`, which is the only list the caller can reach. I update the comments on the tag and in `onClick` to say this.

The avatar color is the one visual question. It rotates by `position % 3`, which would make a student's color change as soon as hidden rows shift the positions. I switch the rotation to the list index. With the option off nothing moves, and with it on each student keeps the color they had in the full view. The comment giving "row 4 gives 4 % 3 = 1, the green background" becomes a statement about list index 4, which gives the same green.

Consider a list of four beans: A with status 3, B with status 1, C with status 2, D with status 1. Under the present lines there are four rows. B sits at position 1 with the green avatar, and D sits at position 3 with `shape_user_header_bg`. Tapping D's 審核 reports 3 and D. Under the new lines with the option off, all of that is identical, because `toListIndex` returns the position itself. With the option on, `getItemCount` gives 2. Position 0 maps to index 1, so B shows with the green avatar, and position 1 maps to index 3, so D shows with `shape_user_header_bg`. Tapping D reports 3 and D, and `getList().get(3)` in the caller is D.

Edge cases follow. If no bean has status 1 and the option is on, `getItemCount` is 0, and the activity's empty check fires. That is the right outcome for a teacher with nothing left to review, although the empty text it shows probably still reads as if the class had no students, and that is worth checking. A status other than 1, 2 or 3 never appears in the filtered view, since only status 1 counts as pending. In the unfiltered view such a bean behaves as before. If `toListIndex` is ever asked for a position past the pending count, it throws `IndexOutOfBoundsException` with the position in the message, rather than returning a sentinel that would crash later in `list.get`. RecyclerView only binds positions below `getItemCount`, so this should not happen in practice.

Toggling the option before any data arrives is harmless: both branches of `getItemCount` give 0 on an empty list. When the activity reloads with `getList().clear()` and `setList`, the option stays as it was, and the counts are recomputed on the next layout, so a reload does not silently reset the teacher's choice.

Nothing outside this class has to change for it to compile. The activity can add a switch that calls `setShowOnlyPending` whenever it wants the feature. The class header comment gains a sentence on the optional filter and on what click positions mean under it.

A test should pin down several things. With the option off, `getItemCount` and the reported click position match the plain list. With the option on, over the four-bean example, the count is 2 and positions 0 and 1 bind B and D. Clicking D reports 3 with D. Avatar backgrounds depend on list index, not on row. Clearing through `getList()` and refilling with `setList` while the option is on yields counts that reflect the new data without any extra call.

@@ -2,7 +2,8 @@
  * Lists students awaiting a teacher's check, each with an initial avatar and a status cell. Rows
  * in status 1 get a 审核 button that reports the row's position and bean through
  * RecyclerViewItemClick. Status 2 and 3 show a colored result text with no click handling. The
- * adapter owns the list, which only grows through setList.
+ * adapter owns the list, which only grows through setList. Optionally only the rows still in status
+ * 1 are shown; the positions reported on click are then indexes into the full list.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     private RecyclerViewItemClick recyclerViewItemClick;
     private List<StudentCheckItemBean> list = new ArrayList<>();
+    // When set, rows in status 2 and 3 are hidden and only rows awaiting review are shown.
+    private boolean showOnlyPending = false;
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick itemClick) {
         recyclerViewItemClick = itemClick;
@@ -37,10 +40,54 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change what the adapter shows.
+     * Returns the live list, so edits made through it change what the adapter shows. It always
+     * holds every row, whether or not the pending filter hides some of them.
      */
     public List<StudentCheckItemBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Shows only the rows still awaiting review when true, or every row when false. The list
+     * itself is left untouched, and the RecyclerView is refreshed at once.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        this.showOnlyPending = showOnlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
+    }
+
+    /**
+     * Maps a row of the RecyclerView to its index in the list, skipping hidden rows when only
+     * pending rows are shown.
+     */
+    private int toListIndex(int position) {
+        if (!showOnlyPending) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status == 1) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending row at " + position);
+    }
+
+    private int countPending() {
+        int count = 0;
+        for (StudentCheckItemBean bean : list) {
+            if (bean.status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,26 +99,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeacherCheckStudentHolder holder1 = (TeacherCheckStudentHolder) holder;
-        holder1.textViewStudentName.setText(list.get(position).studentName);
-        // The position is stored on the view and read back on click, so the listener uses the
-        // position of the latest bind.
-        holder1.textViewArrow.setTag(position);
-        if (!TextUtils.isEmpty(list.get(position).studentName)) {
+        int index = toListIndex(position);
+        holder1.textViewStudentName.setText(list.get(index).studentName);
+        // The list index is stored on the view and read back on click, so the listener uses the
+        // index of the latest bind.
+        holder1.textViewArrow.setTag(index);
+        if (!TextUtils.isEmpty(list.get(index).studentName)) {
             // The avatar shows the first character of the name; an empty name leaves the old text
             // in place.
-            holder1.textViewKeyWorld.setText(list.get(position).studentName.substring(0, 1));
+            holder1.textViewKeyWorld.setText(list.get(index).studentName.substring(0, 1));
 
         }
-        // Avatar colors rotate by position: row 4 gives 4 % 3 = 1, the green background.
-        if (position % 3 == 0) {
+        // Avatar colors rotate by list index, so a student keeps its color when rows are hidden:
+        // index 4 gives 4 % 3 = 1, the green background.
+        if (index % 3 == 0) {
             holder1.textViewKeyWorld.setBackgroundResource(R.drawable.shape_user_header_bg);
-        } else if (position % 3 == 1) {
+        } else if (index % 3 == 1) {
             holder1.textViewKeyWorld.setBackgroundResource(R.drawable.shape_user_header_green_bg);
         } else {
             holder1.textViewKeyWorld.setBackgroundResource(R.drawable.shape_user_header_red_bg);
         }
 
-        int status = list.get(position).status;
+        int status = list.get(index).status;
         if(status == 3){
             holder1.textViewArrow.setText("已通过");
             // Clearing the background and listener turns the cell back into plain text for a row
@@ -91,9 +140,10 @@
             holder1.textViewArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag set at bind time gives the row to report.
-                    int position = (int) view.getTag();
-                    recyclerViewItemClick.onItemClick(position, list.get(position));
+                    // The tag set at bind time gives the list index to report, which differs from
+                    // the adapter position when only pending rows are shown.
+                    int listIndex = (int) view.getTag();
+                    recyclerViewItemClick.onItemClick(listIndex, list.get(listIndex));
                 }
             });
         }
@@ -101,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showOnlyPending ? countPending() : list.size();
     }
 }
